The channel export always writes timestamps as dd.MM.yyyy HH:mm. Seconds are lost, so two readings taken in the same minute get identical timestamps in the file. Tools that expect another layout, such as ISO dates, need the text reworked by hand. It should be possible to choose the timestamp pattern before an export starts, while today's format stays the default. A pattern that cannot be used, or that would put the semicolon column separator into the timestamp, should be refused immediately rather than failing partway through the export.

In `run()` each data set becomes one line. The timestamp is produced by `DateTool.getTimeString("dd.MM.yyyy HH:mm", c.getTimeStamp())`, followed by a semicolon, the value formatted with six decimals and CRLF. The pattern literal appears three times, once in each branch that decides which value to write: the raw uncorrected value, the corrected value divided by the factor, or the offset-and-factor adjusted value. Nothing outside the class can influence it.

The hard-coded pattern stops at minutes. For a channel sampled more often than once a minute, two entries at 14:07:10 and 14:07:40 on 5 March 2024 both come out as "05.03.2024 14:07;…". The file then looks as if it has duplicate timestamps, and a spreadsheet or import script cannot put the values back in order or onto a time axis. Users whose downstream tools want "yyyy-MM-dd HH:mm:ss" also have to reformat the first column by hand.

I want a pattern property on the export with a default equal to today's literal. I'll put that default in a public constant so the panel can offer it as the starting value, and set the field to it. `ChannelExportPanel` builds the export with the five-argument constructor and then calls `setProgressListener` and `setReadyListener`. A setter in the same style fits that flow. The panel can call it before starting the thread, and the constructor signature stays unchanged, so the existing construction line compiles and behaves as it does now.

The three write statements currently repeat the same timestamp expression. I'll compute the timestamp once per data set into a local `time`, before the `rawData` branch, and use it in all three writes. The branches still choose the same value expressions, and the separator and line ending stay exactly as they are. Only the source of the pattern changes. With no setter call the output is byte for byte the same: "05.03.2024 14:07;" followed by the same number as before.

The export runs on its own thread, and the panel keeps a reference it can still touch while the export runs. So `run()` copies `datePattern` into a local once at the start, next to where it already reads the factor and offset. A setter call during the export then cannot switch formats halfway through the file. A value set before `start()` is visible to the new thread because `Thread.start` guarantees that ordering, so the field does not need to be volatile.

Validation belongs in the setter, not in `run()`. In `run()` any exception is only printed. If the pattern were bad there, `getTimeString` would probably throw on the first line, after the FileWriter is open. That would leave an empty file behind, never call `progressReady`, and let the user think the export had merely stalled. The setter constructs a `java.text.SimpleDateFormat` from the pattern just to check it, and lets its IllegalArgumentException reach the caller on the GUI thread. This assumes `DateTool.getTimeString` uses SimpleDateFormat-style patterns. Its first argument is a pattern with the letters dd, MM, yyyy, HH and mm, so that is probably the case, but it still has to be checked. For example, "dd.MM.yyyy HH:mm q" is refused at once because 'q' is not a pattern letter, while "yyyy-MM-dd HH:mm:ss" passes. The check needs a new import of `java.text.SimpleDateFormat`.

The setter also refuses any pattern containing a semicolon, because the semicolon is the column separator. A pattern like "dd;MM;yyyy" would otherwise produce lines with four fields that every reader of the file would split wrongly. I reject any occurrence, even a quoted literal, because the output would contain the character either way. The only column separator is the semicolon written in the three writes, so that is the one character to guard.

A null or blank pattern resets the export to the default instead of failing. A panel that binds the setting to an empty text field then still gets a usable export, and `new SimpleDateFormat(null)` would otherwise throw a NullPointerException that says nothing useful. I check for blankness with `trim().length() == 0` instead of `isBlank()`, because the file's style is plain and I don't want to depend on a newer Java release. A getter goes with the setter so the panel can show the current pattern.

I considered letting callers pass a ready-made formatter object instead of a pattern. That would bypass `DateTool` and change how timestamps are produced in this class, for example regarding time zone handling that `DateTool` probably applies. Passing a pattern string keeps the existing call and changes only its argument. I also kept this to the timestamp: the separator, the six decimals and CRLF stay fixed, because other readers may rely on them and the task does not ask for them.

The header comment says each line starts with the timestamp "as dd.MM.yyyy HH:mm". That becomes false once the pattern can be changed, so I'll reword it to say the timestamp uses the configured pattern, dd.MM.yyyy HH:mm by default, and that the pattern must be set before the thread starts.

A test should pin down several cases. An export with no setter call writes "05.03.2024 14:07;" for a timestamp at 14:07:30 on that day. With "yyyy-MM-dd HH:mm:ss" set, the same entry starts with "2024-03-05 14:07:30;". Setting "dd.MM.yyyy HH:mm q" or "dd;MM;yyyy" throws IllegalArgumentException and leaves the previous pattern in place. Setting null or "  " makes the getter return the default. Finally, calling the setter after `start()` does not mix two formats in one file.

@@ -1,6 +1,7 @@
 /*
  * Writes a channel's values between from and till to a text file on its own thread. Each line is
- * the timestamp as dd.MM.yyyy HH:mm, a semicolon and the value with six decimals, ended by CRLF.
+ * the timestamp in the configured date pattern (dd.MM.yyyy HH:mm unless setDatePattern was called
+ * before the thread is started), a semicolon and the value with six decimals, ended by CRLF.
  * rawData chooses which value is written, and stopIt ends the loop early. Progress start, change
  * and ready go to the optional ProgressListener.
  */
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 public class ChannelExport extends Thread {
@@ -28,6 +30,10 @@
     ProgressListener progressListener = null;
 
     boolean rawData = false;
+
+    // Pattern used for the timestamp column; it must not contain the ';' column separator.
+    public static final String DEFAULT_DATE_PATTERN = "dd.MM.yyyy HH:mm";
+    String datePattern = DEFAULT_DATE_PATTERN;
 
     public ChannelExport(Channel channel, File file, long from, long till, boolean rawData) {
         this.rawData = rawData;
@@ -45,6 +51,8 @@
             int count = 0, max = list.size();
             double factor = channel.getFactor();
             double offset = channel.getOffset();
+            // Taken once so a change during the export cannot mix formats in one file.
+            String pattern = datePattern;
 
             // The progress maximum is the number of data sets loaded for the window.
             if (progressListener != null) progressListener.progressStart(this, max);
@@ -55,13 +63,14 @@
                 // Example with offset 2 and factor 0.5: a plain export of stored value 10 writes
                 // (10+2)*0.5 = 6. In raw mode an uncorrected entry writes its value, and a
                 // corrected entry with corrected value 6 writes 6/0.5 = 12.
+                String time = DateTool.getTimeString(pattern, c.getTimeStamp());
                 if (rawData) {
                     if (c.getCorrectedType() == ChannelData.CORRECT_TYPE_NONE)
-                        fw.write(DateTool.getTimeString("dd.MM.yyyy HH:mm", c.getTimeStamp()) + ";" + FOFormat.formatNumber(c.getValue(), 6) +"\r\n");
+                        fw.write(time + ";" + FOFormat.formatNumber(c.getValue(), 6) +"\r\n");
                     else
-                        fw.write(DateTool.getTimeString("dd.MM.yyyy HH:mm", c.getTimeStamp()) + ";" + FOFormat.formatNumber(c.getCorrectedValue() / factor, 6) + "\r\n");
+                        fw.write(time + ";" + FOFormat.formatNumber(c.getCorrectedValue() / factor, 6) + "\r\n");
                 } else
-                    fw.write(DateTool.getTimeString("dd.MM.yyyy HH:mm", c.getTimeStamp()) + ";" + FOFormat.formatNumber((c.getValue() + offset) * factor, 6)+ "\r\n");
+                    fw.write(time + ";" + FOFormat.formatNumber((c.getValue() + offset) * factor, 6)+ "\r\n");
             }
             fw.close();
             // Ready is reported only after the file is closed; an exception skips it and is only
@@ -96,4 +105,23 @@
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
     }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /*
+     * Sets the timestamp pattern; must be called before start(). Null or blank restores the
+     * default. An unusable pattern or one containing ';' throws IllegalArgumentException and
+     * keeps the previous pattern.
+     */
+    public void setDatePattern(String datePattern) {
+        if (datePattern == null || datePattern.trim().length() == 0)
+            datePattern = DEFAULT_DATE_PATTERN;
+        if (datePattern.indexOf(';') >= 0)
+            throw new IllegalArgumentException("Date pattern must not contain ';': " + datePattern);
+        // Throws IllegalArgumentException for an invalid pattern.
+        new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
+    }
 }
